The waiting screen gives up on the first hiccup. If the photo upload fails once, or the server answers without a URL, the user gets a load-fail toast and is thrown out of the screen. The same happens when the generated image has already been produced but its download fails once. Both of these steps are safe to repeat. The screen should quietly try them again a couple of times, with a short pause, before showing the failure. Generation itself must still run only once, and the overall time limit, the underage handling and the analytics events must stay as they are.

Today initViews sends the upload exactly once. In the ResponseCallback, onFailure logs the error, tracks "upload_fail", toasts R.string.load_fail, stops the ticker and finishes the activity. The onSuccess branch that finds an empty URL also toasts and finishes. In startGeneration, the Glide preload's onLoadFailed toasts and posts a finish through handler. None of these paths makes a second attempt. A single dropped connection on a mobile network therefore ends the whole flow, even though the user has already picked a photo and a model.

The preload case is the more painful one. By the time onLoadFailed runs, generation has succeeded, fetchImg2ImgCount has already been called and AppPrefs.saveAvatar2Config has stored the batch. The image exists on the server, and the screen still throws the user out because one download attempt failed.

I want the upload and the preload to each be retried up to MAX_RETRIES times, set to 2, with a pause of RETRY_DELAY_MS, set to 2000 ms, before each new try. Only when the last attempt fails should the existing give-up path run: same event, same toast, same finish. I leave generation alone on purpose. A second generateAvatar2Image call could produce a second image and count against the user's allowance again, and its onFailure cannot tell whether the server already did the work. The underage branch is also not retried, because that label is a definite answer and not a transient error.

To re-run the upload, it has to become callable on its own. I move the uploadCompressedMedia call and its callback out of initViews into a new startUpload method. That method increments uploadAttempts first. initViews now calls startUpload and then logs "Generating" exactly as before, so that event still fires once per view setup, right after the first upload starts. The callback body keeps its indentation because it still sits at method level.

The retry decision lives in one helper, scheduleRetry(attemptsMade, action). It returns false when attemptsMade is greater than MAX_RETRIES, when the fragment is no longer added, or when the activity is finishing. Otherwise it remembers the action in pendingRetry, posts it with handler.postDelayed and returns true. isAdded is checked before requireActivity, so that call cannot throw. retryUpload is a thin wrapper that schedules startUpload. Upload onFailure now returns early when retryUpload succeeds. Only the final failure tracks "upload_fail" and runs the toast, ticker stop and finish that follow it.

Tracking "upload_fail" only on the final failure keeps that event meaning "the flow died at upload". Tracking every failed attempt would make the count jump for users who in the end succeed. The LogUtils line still records every failed attempt, and scheduleRetry logs which attempt comes next. The empty-URL branch gets the same early return, because a response without a URL is as useless as a failed request.

For the preload, I want to avoid duplicating the Glide chain. I pull the builder into preloadImage(imageModel, listener). It increments preloadAttempts and builds the same chain as before: application context, TopCropTransformation inside a MultiTransformation, DiskCacheStrategy.AUTOMATIC, the listener, override(Integer.MIN_VALUE) and preload. It returns the Target. The call site in onSuccess becomes preloadTarget = preloadImage(imageBatch.getImgList().get(0), new RequestListener...). The chain's closing override and preload lines shrink to a plain closing bracket.

Inside onLoadFailed, the listener keeps a reference to itself and asks scheduleRetry to run preloadImage(model, listener) again. It reuses the model parameter Glide hands back, which is the same first image. When a retry is scheduled it returns false at once. Otherwise it falls through to the existing toast and posted finish. Because the retry assigns preloadTarget, onRelease still clears the newest request. The earlier comment about going through the application context and about override meaning full size remains accurate, since preloadImage does both.

The ticker needs no change. The onLoadFailed path does not stop progressHandler until the final posted runnable, and the upload failure path stops it only after the retry check. So while retries are pending, the bar keeps creeping and elapsedTicks keeps counting. The 75-tick limit stays the hard ceiling for the whole flow. If a retry is still waiting when that tick arrives, the handler toasts and finishes as it does today. onRelease then cancels the waiting retry, since it now calls handler.removeCallbacks(pendingRetry) when one is set. handler is probably the plain android.os.Handler the base fragment provides, given that this class already calls post and postDelayed on it. That still needs checking. Without the cancel, a queued startUpload could run after the view is torn down.

Here is an example of the counting. The first upload fails, so uploadAttempts is 1 and 1 is not greater than 2. startUpload runs again 2000 ms later. That also fails with uploadAttempts at 2, so a third attempt is posted. If the third fails, 3 is greater than 2, scheduleRetry returns false, and the user sees the familiar toast after three tries instead of one. No "upload_fail" event fires until then. If the second attempt succeeds, generation starts with the returned URL and nothing records the earlier blip except the debug log. Under the present lines, the very first failure would already have finished the activity.

For the preload, the first onLoadFailed comes with preloadAttempts at 1, so a second download is scheduled. If it succeeds, onResourceReady stops the ticker, sets the bar to 100 and replaces this fragment with Avatar2ResultFragment after 200 ms, exactly as before.

The edge cases mostly fall out of the guards. If the fragment is detached when a failure arrives, scheduleRetry returns false. The caller then behaves exactly as it does today, including its calls to getResources and requireActivity. The underage branch still stops the ticker and finishes on the first answer. The counters are never reset, because each fragment instance runs one upload flow and at most one preload sequence. The file header comment claims that error branches simply toast and finish, so I update it to mention the retries and the pending-retry teardown. I also extend the onRelease comment to list the pending retry among the things it tears down. newInstance and setGenerationParams keep their signatures, so the activity that adds this fragment with the style id, name, local media, pay flag, denoise and prompt is unaffected.

A test should fail the upload twice and let it succeed on the third try. It should then check that generation starts with the returned URL and that no "upload_fail" event was tracked. A second case fails three times and checks that exactly one event, one toast and one finish happen. A third makes the first preload fail and the second succeed, and checks that the result fragment appears. A last one destroys the fragment while a retry is queued and checks that startUpload never runs afterwards.

@@ -4,8 +4,10 @@
  * percentage and giving up once its tick limit is reached. initViews picks one of three preview
  * cards from the shared view model's display mode, shows the local photo and starts the upload. A
  * usable upload URL leads to startGeneration, whose first returned image is preloaded before
- * Avatar2ResultFragment replaces this fragment. Error branches toast a load-fail message and
- * finish the hosting activity, and onRelease tears down the ticker, the requests and the preload.
+ * Avatar2ResultFragment replaces this fragment. A failed upload or preload is retried a few times
+ * first; other error branches, and the last failed try, toast a load-fail message and finish the
+ * hosting activity, and onRelease tears down the ticker, the requests, any pending retry and the
+ * preload.
  */
 package com.renririx.aiart.avatar2;
 
@@ -74,6 +76,18 @@
     private Target<Drawable> preloadTarget;
     private ImageView previewImage;
     private CardView loadingCard;
+    /**
+     * How many times a failed upload or a failed preload is tried again before the flow gives up,
+     * and the pause before each new try.
+     */
+    private static final int MAX_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 2000;
+    private int uploadAttempts = 0;
+    private int preloadAttempts = 0;
+    /**
+     * The retry waiting on handler, if any, so onRelease can cancel it.
+     */
+    private Runnable pendingRetry;
 
     /**
      * The isFree argument is stored as resultType, which generation sends as the is-free flag and
@@ -181,6 +195,19 @@
         // Shows the local photo in the chosen card while the upload runs.
         ImageLoaders.loadNoMemoryCache(requireContext(),localPath, previewImage);
 
+        startUpload();
+
+        // Logged once per view setup, right after the upload starts, not when it completes.
+        HashMap<String, Object> parameters = new HashMap<>();
+        parameters.put("model", modelName);
+        AnalyticsReporter.getInstance().trackEventWithParams("Generating",parameters);
+    }
+
+    /**
+     * Sends one upload attempt and counts it; a retry calls this again with the same localPath.
+     */
+    private void startUpload() {
+        uploadAttempts++;
         // Uploads the local file compressed as PNG; only these callbacks decide whether generation
         // starts.
         ServerRepository.getInstance().uploadCompressedMedia(localPath, Bitmap.CompressFormat.PNG, new ResponseCallback<UploadMediaResponse>() {
@@ -188,6 +215,11 @@
             public void onFailure(ApiRequest<UploadMediaResponse> request, ApiError error) {
                 super.onFailure(request, error);
                 LogUtils.d("AVATAR2", "uploadMediaResponse == " +error.getMessage());
+                // A failed attempt is retried after a pause; the event, toast and finish below only
+                // happen once every attempt has failed.
+                if (retryUpload()) {
+                    return;
+                }
                 AnalyticsReporter.getInstance().trackEvent("upload_fail");
                 Toast.makeText(UserApplication.getInstance(), getResources().getString(R.string.load_fail), Toast.LENGTH_SHORT).show();
                 // The ticker is stopped before finishing so no further tick can post another toast
@@ -215,6 +247,10 @@
                     remoteUrl = uploadMediaResponse.getUrl();
                     startGeneration(remoteUrl, modelId);
                 } else {
+                    // An upload that returned no URL is treated like a failed one and retried.
+                    if (retryUpload()) {
+                        return;
+                    }
                     Toast.makeText(UserApplication.getInstance(), getResources().getString(R.string.load_fail), Toast.LENGTH_SHORT).show();
                     requireActivity().finish();
                 }
@@ -225,11 +261,33 @@
 
             }
         });
-
-        // Logged once per view setup, right after the upload starts, not when it completes.
-        HashMap<String, Object> parameters = new HashMap<>();
-        parameters.put("model", modelName);
-        AnalyticsReporter.getInstance().trackEventWithParams("Generating",parameters);
+    }
+
+    /**
+     * Schedules another upload attempt; returns false once the attempts are used up.
+     */
+    private boolean retryUpload() {
+        return scheduleRetry(uploadAttempts, new Runnable() {
+            @Override
+            public void run() {
+                startUpload();
+            }
+        });
+    }
+
+    /**
+     * Posts action on handler after RETRY_DELAY_MS as long as attemptsMade has not passed
+     * MAX_RETRIES and the fragment is still attached to a running activity; returns false when the
+     * caller should give up instead.
+     */
+    private boolean scheduleRetry(int attemptsMade, Runnable action) {
+        if (attemptsMade > MAX_RETRIES || !isAdded() || requireActivity().isFinishing()) {
+            return false;
+        }
+        LogUtils.d("AVATAR2", "retrying, attempt " + (attemptsMade + 1));
+        pendingRetry = action;
+        handler.postDelayed(action, RETRY_DELAY_MS);
+        return true;
     }
 
     /**
@@ -280,14 +338,22 @@
                         // this fragment's lifecycle and onRelease clears it explicitly;
                         // override(Integer.MIN_VALUE) equals Glide's Target.SIZE_ORIGINAL, so the
                         // full-size image is fetched.
-                        preloadTarget = Glide.with(requireContext().getApplicationContext())
-                                .load(imageBatch.getImgList().get(0))
-                                .transform(new MultiTransformation<>(new TopCropTransformation()))
-                                .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                                .listener(new RequestListener<Drawable>() {
+                        preloadTarget = preloadImage(imageBatch.getImgList().get(0), new RequestListener<Drawable>() {
                                     @Override
                                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                                         LogUtils.d("TAO", "预加载失败");
+                                        // The generated image exists on the server, so a failed
+                                        // download is tried again with the same listener before
+                                        // the flow gives up.
+                                        final RequestListener<Drawable> listener = this;
+                                        if (scheduleRetry(preloadAttempts, new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                preloadTarget = preloadImage(model, listener);
+                                            }
+                                        })) {
+                                            return false;
+                                        }
                                         Toast.makeText(UserApplication.getInstance(), getResources().getString(R.string.load_fail), Toast.LENGTH_SHORT).show();
 
                                         // Finishing is posted to handler rather than run inside
@@ -321,8 +387,7 @@
                                         }, 200);
                                         return false;
                                     }
-                                }).override(Integer.MIN_VALUE)
-                                .preload();
+                                });
                     } else {
                         HashMap<String, Object> parameters = new HashMap<>();
                         parameters.put("type", "2");
@@ -343,13 +408,31 @@
     }
 
 
+    /**
+     * Starts the full-size preload of one generated image through the application context and
+     * counts the try; the returned target is what onRelease later clears.
+     */
+    private Target<Drawable> preloadImage(Object imageModel, RequestListener<Drawable> listener) {
+        preloadAttempts++;
+        return Glide.with(requireContext().getApplicationContext())
+                .load(imageModel)
+                .transform(new MultiTransformation<>(new TopCropTransformation()))
+                .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+                .listener(listener)
+                .override(Integer.MIN_VALUE)
+                .preload();
+    }
+
     @Override
     protected void onRelease() {
         super.onRelease();
-        // Tears down what this fragment started: the repository's disposables, pending ticks and,
-        // if one began, the image preload.
+        // Tears down what this fragment started: the repository's disposables, pending ticks, any
+        // retry still waiting and, if one began, the image preload.
         ServerRepository.getInstance().clearDisposables();
         progressHandler.removeCallbacksAndMessages(null);
+        if (pendingRetry != null) {
+            handler.removeCallbacks(pendingRetry);
+        }
         if (preloadTarget != null) {
             Glide.with(requireContext().getApplicationContext()).clear(preloadTarget);
         }
